The bill-count dialog can only request bills for account numbers that contain an underscore. If the number is a plain one such as "1234", confirming the dialog throws an exception instead of sending a request, whichever bill count the user picks. Plain account numbers should work too, with the whole number used for the request. Numbers with an underscore, the bill counts per spinner position and positions that send nothing must behave as they do now.

Each of the five spinner branches builds the account number in the same way. It takes `substring(0, indexOf("_"))` of `getAccountNumber(activity)`, passes the result through `StringUtil.keepDigits` and `StringUtil.parseLongOrZero`, and hands that to `requestBillsByNumber`. `indexOf` returns -1 when there is no underscore, so the expression only works for numbers that carry an underscore suffix. The comment in the first branch already states this as a requirement on the account number.

Take "12-34_5" at position 2. Today `indexOf` gives 5, the substring is "12-34", and a request for 10 bills follows. Now take "1234" at the same position. `indexOf` gives -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, and `requestBillsByNumber` is never reached. A number without a suffix is already complete, so the sensible reading is to use all of it.

The standard library's `substringBefore("_")` has exactly this meaning: it returns the text before the first underscore, or the whole string when there is none. With it, "12-34_5" still yields "12-34", while "1234" yields "1234" and goes on to `keepDigits`. A number with several underscores is still cut at the first one, and one that starts with an underscore still yields an empty string, as `substring(0, 0)` does today.

I could swap the call inside every branch, but then the rule for plain numbers would sit in five copies of one long expression, and a later change could easily miss one. A single private function, `requestAccountNumber`, keeps the rule in one place and leaves each branch with only the count that sets it apart. I don't want to fold the branches into a lookup by position as well, because the counts are not what is missing here. Checking for the underscore and skipping the request would avoid the exception, but the user would still get no bills.

The order of evaluation should stay the same. `accountType!!` comes before the account number in the argument list, so a null type still fails first, and only in a branch that is about to send a request. The `!!` on the account number moves into the function, which is called only from those branches, so a null number still throws there and nowhere else. The listener is constructed with just the activity, and that does not change. The comment that demands an underscore becomes false and has to go, and the header needs to say what happens to a number without one.

A test should confirm the dialog with "1234" at each of positions 0 to 4 and check that the requests carry the same account number with counts 5, 5, 10, 20 and 30. It should also pin "12-34_5", so that the part after the underscore stays out of the request, and check that a position outside 0 to 4 sends nothing for a plain number. What the server does with a plain number probably depends only on the digits it receives, but that still has to be checked against a real account.

@@ -1,9 +1,9 @@
 /*
  * Requests account bills when the bill-count dialog is confirmed, with the count chosen by the
- * dialog's spinner position. The account number is cut before its first underscore, passed through
- * StringUtil.keepDigits and then StringUtil.parseLongOrZero, and sent with the account type and
- * the count to requestBillsByNumber. Positions 0 and 1 both give 5, 2 gives 10, 3 gives 20 and 4
- * gives 30; any other position sends no request.
+ * dialog's spinner position. The account number is cut before its first underscore, or taken whole
+ * when it has none, passed through StringUtil.keepDigits and then StringUtil.parseLongOrZero, and
+ * sent with the account type and the count to requestBillsByNumber. Positions 0 and 1 both give 5,
+ * 2 gives 10, 3 gives 20 and 4 gives 30; any other position sends no request.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -19,6 +19,13 @@
 @Suppress("deprecation", "DEPRECATION")
 internal class AccountReportSpinnerClickListener(private val activity: AccountReportActivity) : View.OnClickListener {
 
+    /**
+     * The account number to request bills for. Only the part before the first underscore counts, so
+     * "12-34_5" passes "12-34" to keepDigits; a number without an underscore is passed whole.
+     */
+    private fun requestAccountNumber() =
+        StringUtil.parseLongOrZero(StringUtil.keepDigits(getAccountNumber(activity)!!.substringBefore("_")))
+
     override fun onClick(v: View?) {
 
         // The type is read once, but its !! only runs inside a matching branch, so a null type
@@ -28,20 +35,17 @@
         // The spinner position picks how many bills are requested
         val appCompatSpinner = getBillNumberDialog(activity)!!.findViewById<RtlMaterialSpinner>(ViewIds.spinner)
         if (appCompatSpinner.selectedItemPosition == 0) {
-            // The account number must contain an underscore, because indexOf returns -1 otherwise
-            // and substring(0, -1) throws; for an account number of "12-34_5" only "12-34" is
-            // passed to keepDigits.
-            requestBillsByNumber(activity, accountType!!, StringUtil.parseLongOrZero(StringUtil.keepDigits(getAccountNumber(activity)!!.substring(0, getAccountNumber(activity)!!.indexOf("_")))), 5)
+            requestBillsByNumber(activity, accountType!!, requestAccountNumber(), 5)
         } else if (getBillNumberDialog(activity)!!.findViewById<RtlMaterialSpinner>(ViewIds.spinner).selectedItemPosition == 1) {
-            requestBillsByNumber(activity, accountType!!, StringUtil.parseLongOrZero(StringUtil.keepDigits(getAccountNumber(activity)!!.substring(0, getAccountNumber(activity)!!.indexOf("_")))), 5)
+            requestBillsByNumber(activity, accountType!!, requestAccountNumber(), 5)
         } else if (getBillNumberDialog(activity)!!.findViewById<RtlMaterialSpinner>(ViewIds.spinner).selectedItemPosition == 2) {
             // Each branch reads the dialog, spinner and account number again from the activity
             // rather than reusing the earlier lookups.
-            requestBillsByNumber(activity, accountType!!, StringUtil.parseLongOrZero(StringUtil.keepDigits(getAccountNumber(activity)!!.substring(0, getAccountNumber(activity)!!.indexOf("_")))), 10)
+            requestBillsByNumber(activity, accountType!!, requestAccountNumber(), 10)
         } else if (getBillNumberDialog(activity)!!.findViewById<RtlMaterialSpinner>(ViewIds.spinner).selectedItemPosition == 3) {
-            requestBillsByNumber(activity, accountType!!, StringUtil.parseLongOrZero(StringUtil.keepDigits(getAccountNumber(activity)!!.substring(0, getAccountNumber(activity)!!.indexOf("_")))), 20)
+            requestBillsByNumber(activity, accountType!!, requestAccountNumber(), 20)
         } else if (getBillNumberDialog(activity)!!.findViewById<RtlMaterialSpinner>(ViewIds.spinner).selectedItemPosition == 4) {
-            requestBillsByNumber(activity, accountType!!, StringUtil.parseLongOrZero(StringUtil.keepDigits(getAccountNumber(activity)!!.substring(0, getAccountNumber(activity)!!.indexOf("_")))), 30)
+            requestBillsByNumber(activity, accountType!!, requestAccountNumber(), 30)
         }
 
     }
